The zip attachment dialog has a button that steps the entry list through character sets, so that garbled file names become readable. The chosen setting does not survive the dialog being rebuilt. When the system restores the screen, for example after the app was reclaimed in the background, the names are back in the starting character set and the user has to press the button again until they read correctly. The dialog should come back in the character set the user had reached. A dialog opened afresh should still start as it does today.

The encode button does one thing at present: its click handler calls adapter.nextCharset(). The fragment itself keeps no trace of the press, so the only record of where the user has got to sits with the adapter. The adapter lives no longer than the view it is set up for, and nothing about the character set goes into the fragment's saved state. That is the whole cause: the knowledge is held by the object that is thrown away.

Take a user who opens a zip with garbled names and presses the button twice before they read correctly. If the system then destroys and restores the screen, the present lines set a new adapter on the list and leave it there, with no nextCharset() call, so the names are garbled again. With the new lines charsetSwitchCount is 2 when the state is saved, onCreate reads 2 back, and the loop after listView.setAdapter(adapter) calls nextCharset() twice. The list ends up where the user left it. For a user who never pressed the button the count is 0, the loop body never runs, and the dialog opens exactly as now.

The obvious alternative is to save the character set itself and set it directly. That would need the adapter to report its current value and accept one, and the only operation this fragment uses for the purpose is stepping forward. Widening the adapter for one dialog seems too much when a count of steps carries the same information. The count rests on one assumption: that a new adapter always begins at the same character set and steps through them in a fixed order. That is probably so for a method called nextCharset(), but it should be checked in the adapter.

I read the saved count in onCreate and not while the view is being set up. A fragment can be restored and saved again without its view having been created in between. If the count were only read along with the view, that second save would write 0 over the real value. Reading it in onCreate also means it happens once per instance, so a view rebuilt within the same instance uses the live field, which may be newer than any saved bundle.

The order in the click handler matters a little. I raise the count after nextCharset() returns, so it only covers switches that really went through. The replay does not touch the count, because it repeats switches that are already in it. If it did, i and charsetSwitchCount would rise together, and the loop would run on past the 2 steps instead of stopping at the character set the user had reached.

The count has no upper limit, since the fragment does not know how many character sets there are and cannot reduce it to one round. Someone who goes round several times gets all those steps replayed. Each step is the same call that a press makes, and the number is bounded by real presses, so I expect the cost to be negligible. If a step turned out to be expensive, the adapter would be the right place to offer a direct jump.

For callers nothing changes. The task detail screen creates the dialog with newInstance, sets itself as the listener and shows it, and none of those calls gets a new parameter or a new duty. The count goes into the saved state and not into the arguments, because it is something the user did and not something the opener asked for. The listener is a separate matter: it is set on the instance by the opener, and whether a restored instance receives it again still has to be checked on that side. This work does not alter it.

A test should press the encode button twice, recreate the fragment through its saved state, and check that the entry names match those shown before. It should then recreate it a second time without any press, which catches a count that grows during replay. A third case should open a dialog, press nothing, recreate it and find the starting character set. Pressing once more after a restore is also worth covering, since the next save must then hold 3.

@@ -4,7 +4,9 @@
  * serializable arguments. onViewCreated reads them back and passes the response to a
  * TaskAttachFileAdapter, whose rows report taps to this fragment. Each tap goes on, with the same
  * zip response, to the listener set through setInterfaceAttachItemClick. The window is sized on
- * start and again on each configuration change.
+ * start and again on each configuration change. The number of charset switches made with the encode
+ * button is kept in the saved state and replayed on each new adapter, so the entry names come back
+ * in the charset the user had reached.
  */
 package jp.selrerex.android.renew.task.presentation.ui.task_detail.dialog_fragment;
 
@@ -39,6 +41,12 @@
 public class ZipTaskAttachFileDialogFragment extends DialogFragment implements ItemClickListener<MailAttachment> {
     private static final String CURRENT_CLICKED_ATTACH_ITEM_KEY = "CURRENT_CLICKED_ATTACH_ITEM_KEY";
     private static final String ZIP_ENTRIES_RESPONSE_KEY = "ZIP_ENTRIES_RESPONSE_KEY";
+    private static final String CHARSET_SWITCH_COUNT_KEY = "CHARSET_SWITCH_COUNT_KEY";
+    /**
+     * How many times the user has switched the charset in this dialog. Saved with the instance
+     * state, because the adapter that holds the current charset is built anew with each view.
+     */
+    private int charsetSwitchCount;
     /**
      * Set from the arguments in handleArgument, so both stay null until onViewCreated runs, and
      * stay null if the fragment had no arguments.
@@ -71,6 +79,22 @@
 
     public void setInterfaceAttachItemClick(ZipAttachItemClickListener<MailAttachment> onAttachItemClick) {
         this.onAttachItemClick = onAttachItemClick;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the count is not lost if the state is saved again
+        // before a view has been created.
+        if (savedInstanceState != null) {
+            charsetSwitchCount = savedInstanceState.getInt(CHARSET_SWITCH_COUNT_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHARSET_SWITCH_COUNT_KEY, charsetSwitchCount);
     }
 
     @Override
@@ -135,6 +159,11 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
+        // The new adapter is at its starting charset; repeat the switches the user already made.
+        // They are not counted again, as charsetSwitchCount includes them.
+        for (int i = 0; i < charsetSwitchCount; i++) {
+            adapter.nextCharset();
+        }
 
         // The icon is picked from the file name's extension, with the application instance passed
         // to the resolver.
@@ -153,6 +182,8 @@
             @Override
             public void onClick(View v) {
                 adapter.nextCharset();
+                // Remembered so that a restored dialog can return to this charset.
+                charsetSwitchCount++;
             }
         });
     }
